The sun beam appears at full width the moment it spawns. When nothing follows it any more, it hangs in place at full width for a few ticks and then vanishes between two frames. Both ends look like a glitch rather than a weapon firing and dying down. A new beam should start thin and widen quickly to the requested width. An abandoned one should keep its present short grace period, then narrow away before it is removed, even though it then lives slightly longer. If following resumes while it narrows, it should widen again without a jump.

The beam is a render proxy with a very small life cycle. Spawning writes the requested width straight into the synced WIDTH value, so the first thing a client learns about the beam is its final thickness. At the other end, the server tick counts keepAlive down and calls discard as soon as the count drops below zero. Nothing sits between those two states, so there is no moment at which the beam is anything but fully there or gone.

Take a beam spawned with a width of 1.0. Today WIDTH is 1.0 before the entity joins the level and never changes afterwards. Once following stops with keepAlive at 3, the next three server ticks leave it at 2, 1 and 0, and the fourth takes it to -1 and discards the beam. For those three ticks a motionless beam stands at full thickness, and then it is simply missing.

The cause is that width is treated as a constant of the beam, when it really has two parts: the width the caller wants and the share of it that should be drawn now. I want to hold those separately on the server. The caller's value goes into fullWidth, a second number called openness runs from 0 to 1, and WIDTH carries only what results from the two.

Driving this from the server is the natural choice, because only the server counts the keep-alive down. A client could time the opening by itself, but it has no way of telling that the beam has been abandoned. It would need another synced value for that. Writing the current width into the existing WIDTH entry avoids any new synced field, and clients go on reading the same single float they read now.

It also means the drawing side can stay as it is. The renderer already scales the model across by getWidth and along by getLength over the model length, so a changing width shows up without any work there. The price is that the width moves in whole tick steps and is not blended between frames. Over a handful of ticks I find that acceptable, and it is far gentler than one jump.

I leave the length alone on purpose. Making the beam shoot outwards is tempting, but the caller passes a length on every follow, and it probably matches what the ability really reaches. A drawn beam shorter than that would mislead players during the opening. A thin beam of the right length still shows truthfully where the ability points, so width is the safer thing to animate.

For the steps I pick 0.25 per tick while opening and 0.125 while closing. Opening should feel immediate, and closing can take its time. Both values are exact in binary floating point, so repeated addition and subtraction land exactly on 1 and 0. With a step such as one sixth, a tiny remainder could keep a practically invisible beam alive for an extra tick, and I would need a tolerance to catch it.

The share drawn is openness times two minus openness, which rises fast and flattens near the top. For a width of 1.0, a new beam begins at openness 0.25 and a drawn width of 0.4375, then shows 0.75, 0.9375 and 1.0 over its first three server ticks. It is clearly visible at once and settles softly. In reverse the same curve holds the thickness for a while and then lets it fall away.

Now the abandoned beam with the same width. The first three ticks without a follow pass exactly as they do today, at full width. The fourth, which currently removes it, brings openness to 0.875 and the width to 0.984375. The narrowing goes on to openness 0.125, a width of 0.234375, on the tenth tick. The eleventh would reach zero, so it discards the beam. The proxy therefore outlives its present end by seven ticks, which is the visible cost.

A width of zero should never be sent, because the renderer uses the width as a scale factor and a flattened model has no sensible normals. Spawning therefore starts at one opening step instead of zero, and the closing path checks the next value before storing it. If that value is not above zero the beam is discarded, so for a positive requested width the narrowest width a client receives is still positive.

Resuming has to work from any point in the closing. Because follow resets the keep-alive, the next tick takes the opening branch again and continues from the present openness. With openness at 0.375 the drawn width is 0.609375, and the following ticks give 0.859375, 0.984375 and 1.0. The last step is capped at 1, since 0.875 plus 0.25 would overshoot. No extra state has to be cleared.

The countdown itself needs a small change of form. Once the beam survives past zero, decrementing on every tick would push keepAlive further and further negative for no purpose. I test for a positive count, lower it in that branch, and close in the other. That keeps the grace period at the same three ticks and starts the closing on precisely the tick that discards today. A fully open beam that is still followed writes nothing to WIDTH.

Beams that do not come from spawn deserve a thought as well. The entity type also builds them through its factory, and such a beam uses the synced default width of 1.0. Giving fullWidth and openness defaults of 1.0 matches that, so it starts fully open as it does now and only gains the closing. One thing still has to be checked: if the helper that keeps beams per player discards them itself when the ability ends, that path skips the closing.

Tests should pin the width sequence after spawning, the unchanged width through three ticks without following, the narrowing from the fourth tick, and removal on the eleventh. A case that resumes following halfway through should show the width only rising and ending at the requested value. Repeating the sequence with a width of 2.0 would prove that the share scales with the caller's value: the first width is then 0.875. A check that length and direction stay put while closing completes the set.

@@ -22,17 +22,36 @@
 /**
  * Render proxy for the red or blue sun beam, animated through GeckoLib
  * with the looping {@code animation.red_sun_beam.loop}. It is never
- * saved and discards itself once it stops being followed.
+ * saved.
+ *
+ * <p>A spawned beam starts thin and opens to its full width over a few
+ * ticks. Once it stops being followed it stays as it is for a short
+ * grace period, then closes and discards itself. Following it again
+ * while it closes opens it back up from the width it has reached.
+ *
+ * <p>The server drives the opening and closing and syncs only the
+ * resulting width, so clients just draw what {@link #getWidth} gives.
  */
 public class RedSunBeamEntity extends Entity implements GeoEntity {
 
     private static final RawAnimation LOOP =
             RawAnimation.begin().thenLoop("animation.red_sun_beam.loop");
+
+    /**
+     * Openness gained per server tick while the beam is followed. A spawned beam also starts at
+     * this value, so that it is never drawn with a width of zero.
+     */
+    private static final float OPEN_STEP = 0.25f;
+    /**
+     * Openness lost per server tick once the keep-alive has run out. Both steps are exact binary
+     * fractions, so stepping lands on 0 and 1 without rounding leftovers.
+     */
+    private static final float CLOSE_STEP = 0.125f;
 
     /** True for the blue variant, false for the red one. */
     private static final EntityDataAccessor<Boolean> BLUE =
             SynchedEntityData.defineId(RedSunBeamEntity.class, EntityDataSerializers.BOOLEAN);
-    /** Beam width. */
+    /** Beam width to draw now: the full width, or a share of it while opening or closing. */
     private static final EntityDataAccessor<Float> WIDTH =
             SynchedEntityData.defineId(RedSunBeamEntity.class, EntityDataSerializers.FLOAT);
     /** Beam length. */
@@ -45,7 +64,14 @@
             SynchedEntityData.defineId(RedSunBeamEntity.class, EntityDataSerializers.FLOAT);
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
-    /** Server ticks left before the beam discards itself unless {@link #follow} refreshes it. */
+    /** Width of the fully open beam. Only kept on the server, clients read {@link #WIDTH}. */
+    private float fullWidth = 1.0f;
+    /**
+     * How far the beam is open, from 0 (shut) to 1 (full width). Only kept on the server. A beam
+     * that does not come from {@link #spawn} starts fully open.
+     */
+    private float openness = 1.0f;
+    /** Server ticks left before the beam starts to close unless {@link #follow} refreshes it. */
     private int keepAlive = 3;
 
     public RedSunBeamEntity(EntityType<? extends RedSunBeamEntity> type, Level level) {
@@ -57,11 +83,14 @@
     }
 
     /** Spawn a beam at {@code pos} pointing along {@code direction} with length 1, and return it
-     *  so the caller can keep it following. */
+     *  so the caller can keep it following. {@code width} is the full width, which the beam
+     *  reaches after a few ticks. */
     public static RedSunBeamEntity spawn(Level level, Vec3 pos, Vec3 direction, float width, boolean blue) {
         RedSunBeamEntity beam = new RedSunBeamEntity(NightmareEntityTypes.RED_SUN_BEAM.get(), level);
         beam.entityData.set(BLUE, blue);
-        beam.entityData.set(WIDTH, width);
+        beam.fullWidth = width;
+        // Start thin. tick() widens the beam from here.
+        beam.setOpenness(OPEN_STEP);
         // follow() sets the direction, a starting length of 1 and a fresh keep-alive before the
         // entity is added.
         beam.follow(pos, direction, 1.0f);
@@ -81,14 +110,44 @@
     @Override
     public void tick() {
         super.tick();
-        // Discard once follow() has stopped refreshing the keep-alive.
-        if (!level().isClientSide() && --keepAlive < 0) {
+        if (level().isClientSide()) {
+            return;
+        }
+        // Close once follow() has stopped refreshing the keep-alive.
+        if (keepAlive > 0) {
+            keepAlive--;
+            widen();
+        } else {
+            narrow();
+        }
+    }
+
+    /** Open the beam by one step, up to its full width. */
+    private void widen() {
+        if (openness < 1.0f) {
+            setOpenness(Math.min(1.0f, openness + OPEN_STEP));
+        }
+    }
+
+    /** Close the beam by one step, or discard it when that step would shut it. */
+    private void narrow() {
+        float next = openness - CLOSE_STEP;
+        if (next <= 0f) {
             discard();
-        }
+            return;
+        }
+        setOpenness(next);
+    }
+
+    /** Set how far the beam is open and sync the width that results from it. */
+    private void setOpenness(float value) {
+        openness = value;
+        // Eased: most of the width comes early when opening and goes late when closing.
+        entityData.set(WIDTH, fullWidth * value * (2.0f - value));
     }
 
     /** Re-place this beam at {@code pos} along {@code direction} for {@code length}, and reset
-     *  its keep-alive. */
+     *  its keep-alive. A beam that was closing opens again from the width it has reached. */
     public void follow(Vec3 pos, Vec3 direction, float length) {
         setPos(pos.x, pos.y, pos.z);
         // 1.0e-6 squared means a length under 0.001. A zero direction falls back to +Z.
